The reader base class can open and close elements, but it gives subclasses no way to put text inside them. Every concrete reader that turns a field value into XML has to build its own char array and call the content handler directly. Each one also decides on its own what a missing (null) value should look like. I want the base class to be able to emit a leaf element with its text in one step. Users should be able to choose whether a null value still produces an empty element, which stays the default, or is left out entirely.

Today the event helpers in this class stop at structure. startElement and endElement forward to the content handler using the configured namespace URI and the prefixed qualified name. startParentElements and endParentElements open and close the path above the record, and startDocument and endDocument frame everything with the prefix mapping. Nothing here ever calls the handler's characters method, so the class can only produce a skeleton of empty elements.

Record values are the whole point of these readers. The JSON-based reader calls startElement("entry") and later super.endElement with a record's internal name. The text between those tags therefore has to be produced in each subclass, probably by reaching for _contentHandler directly. That duplicates the string-to-char-array conversion in every reader. It also leaves the treatment of null values to whoever writes each subclass.

The null question is the real gap. In most SAX pipelines there is a visible difference between an element present with no text and an element that is absent, and schema-driven consumers may care which one they get. One caller may want every declared field to appear even when its value is missing. Another may want missing values dropped so that downstream matching on element presence works. The base class is the natural place to make this a single switch, because it already owns the other shared output settings: namespace, prefix and record path.

I will add two helpers next to startElement and endElement. The first, emitText, takes a String and sends it as one characters event into whatever element is currently open. For null or empty text it sends nothing. A characters call with length zero is legal, but it is pointless noise for handlers, and character data cannot represent null anyway. The second, emitTextElement, takes a local name and a text. It emits startElement, then emitText, then endElement. Because it goes through the existing helpers, the element gets the same namespace URI, the same prefixed qualified name, the same empty attributes and the same debug logging as every other element this class emits.

The option is a private boolean, _emitNullElements, which defaults to true. It has a fluent setter, setEmitNullElements, that returns AbstractSaxReader like setXmlNamespace and setXmlNamespacePrefix do, so it chains the same way. There is also a getter, isEmitNullElements. When the flag is false and the text is null, emitTextElement emits nothing at all and logs a debug line saying it skipped the element. An empty string is not treated as null. It still yields an empty element in both modes, because an empty string is a real value and collapsing it into "missing" would lose information.

I considered making the switch a SAX feature through setFeature and the _featureMap, since the class already stores arbitrary features. But getFeature reports false for anything never set. A default of "emit null elements" would then have to be spelled as a negative feature name, and the name would be stringly typed and unvalidated. A plain field with a typed setter matches how namespace and prefix are already configured. I also considered an overload of startElement that takes Attributes, so that null could be signalled with an attribute such as xsi:nil. That is a larger decision about output format, and it would change what downstream consumers see, so I leave it out.

Here is an example. Take a reader configured with prefix "ns", namespace "urn:x" and emitTextElement("name", "Bob"). The handler receives startElement("urn:x", "name", "ns:name", EMPTY_ATTR), then characters over the three chars B, o, b with start 0 and length 3, then endElement("urn:x", "name", "ns:name"). Under the present code the only way to get that sequence is for the subclass to call the handler itself. With no prefix configured, getPrefixedName returns the bare local name, so the qualified name is just "name".

A second example is emitTextElement("age", null). With the default setting the handler sees startElement and endElement for "age" with no characters in between, an empty element. After setEmitNullElements(false), the handler sees no event for "age" at all. The debug log shows "Skipped null age" instead of the Started and Ended lines. emitTextElement("age", "") produces the empty element in both settings.

The new helpers rely on _contentHandler being set, just like startElement and endElement. The comment in startDocument already says the later helpers rely on startDocument having run and do not check again. That stays true and now also covers these methods, so I do not add a separate check. Existing behaviour is untouched: startElement, endElement, the parent-element helpers, the document helpers and the feature and property maps keep their code. A subclass that never calls the new methods emits exactly what it does today.

Naming needs some care because subclasses exist that may implement ContentHandler themselves. At least one XML-based reader defines endElement(uri, localName, qName), and it may well define characters(char[], int, int) too. A helper called characters(String) would sit awkwardly beside that. emitText and emitTextElement avoid any clash with ContentHandler method names. No existing method is renamed or changes its signature, so all current callers still compile and behave the same.

The class-level comment describes the helpers and the order they are meant to run in. I extend it with a sentence saying that record fields can be emitted with emitTextElement and that null handling is configurable. The order it prescribes does not change, because text elements belong in the "record elements" step. The new field carries a short comment stating the default and the alternative.

A test should pin down several things with a recording ContentHandler. A non-null value produces start, one characters event with the exact text and length, and end, all under the configured URI and prefixed name. A null value with the default setting produces start and end with no characters event in between. A null value after setEmitNullElements(false) produces no events at all. An empty string produces an empty element in both settings. The fluent setter should return the same instance so it can be chained with setXmlNamespace. It is also worth asserting that emitText on its own with null or "" makes no handler call.

@@ -5,7 +5,8 @@
  * never validated. The event helpers share the configured namespace, prefix and parent path, and
  * are meant to run in the order startDocument, startParentElements, record elements,
  * endParentElements, endDocument, so that opened elements and the prefix mapping close in mirror
- * order.
+ * order. Record fields can be emitted with emitTextElement, which wraps a value's text between a
+ * start and an end tag; whether a null value still yields an empty element is configurable.
  */
 package org.talend.transform.io;
 
@@ -55,6 +56,11 @@
 	private String _recordName;
 	private String _xmlNamespace;
 	private String _xmlNamespacePrefix;
+	/**
+	 * Whether emitTextElement writes an empty element for a null value (the default) or skips the
+	 * element altogether.
+	 */
+	private boolean _emitNullElements = true;
 	
 	public abstract void parse(Source input) throws IOException,
 			SAXException;
@@ -169,6 +175,19 @@
 	}
 	public String getXmlNamespacePrefix(){
 		return _xmlNamespacePrefix;
+	}
+	
+	/**
+	 * Chooses how emitTextElement treats a null value: true (the default) emits an empty element,
+	 * false emits no events for that element. Empty strings are not affected.
+	 */
+	public AbstractSaxReader setEmitNullElements(boolean emitNullElements){
+		_emitNullElements = emitNullElements;
+		return this;
+	}
+	
+	public boolean isEmitNullElements(){
+		return _emitNullElements;
 	}
 	
     public void startDocument() throws SAXException {
@@ -197,6 +216,32 @@
 		_contentHandler.endElement(_xmlNamespace, localName, getPrefixedName(localName));
 		_log.debug(new StringBuilder("Ended ").append(localName).toString());
 	}
+
+	/**
+	 * Sends the text as one characters event inside the element that is currently open; a null
+	 * or empty text sends nothing, since character data cannot express a missing value.
+	 */
+	public void emitText(String text) throws SAXException {
+		if (text == null || text.length() == 0) return;
+		char[] chars = text.toCharArray();
+		_contentHandler.characters(chars, 0, chars.length);
+	}
+
+	/**
+	 * Emits a complete leaf element holding the given text, e.g. "name" with "Bob" gives a start
+	 * tag for name, characters "Bob" and the matching end tag. A null text gives an empty element
+	 * unless null elements are switched off, in which case nothing is emitted; an empty text
+	 * always gives an empty element.
+	 */
+	public void emitTextElement(String localName, String text) throws SAXException {
+		if (text == null && !_emitNullElements) {
+			_log.debug(new StringBuilder("Skipped null ").append(localName).toString());
+			return;
+		}
+		startElement(localName);
+		emitText(text);
+		endElement(localName);
+	}
     
 	private String getPrefixedName(String localName) {
 		// A null or empty prefix yields the bare local name, so prefix "ns" with "row" gives
